A date option can be built from a code such as "3w", but there is no way to get that code back from the option. A screen that wants to remember the chosen filter, or preselect one from a stored or passed-in code, has to compare types and counts by hand. Options should report the code they stand for, and it should be possible to find which predefined option matches a given code.

Today `parseOptions` maps each code to a `TYPE` plus `mNum`. "0" becomes ALL_VALID_DATES, "0d" TODAY, "1d" YESTERDAY, and other codes ending in d, w, m or y become XDAYS, XWEEKS, XMONTHS or XYEARS with the parsed count. The mapping only runs one way. Once the option exists, the only things left are `mType` and `mNum`, which are protected fields. The filter fragment in the same package already reaches into `mType` directly to spot ALL_VALID_DATES, which shows that callers need to identify options and lack a proper way to do it. Saving a selection and restoring it later needs a stable key. The code string the option came from is that key, and it is already the format the fragment receives its predefined options in.

I plan to give each option a method that returns its canonical code by switching on `mType`, mirroring the branches of `parseOptions`. ALL_VALID_DATES gives "0", TODAY "0d", YESTERDAY "1d", and the counted types give `mNum` followed by their unit letter. I considered adding an index or raw-string field filled in by `parseOptions`. That would record "02d" and "2d" as different keys even though they produce identical options. Deriving the code from type and count gives one canonical spelling per option, and it needs no change to the constructor the fragment depends on.

For lookup, I add a static helper that takes the option list and a code and returns the matching index, or -1. Rather than comparing raw strings, it runs the code through `parseOptions` itself, with null bounds since only the type and count matter. It then compares that result's canonical code against each option's. The parser's existing tolerance therefore carries over. "02d" and "+2d" both parse to XDAYS 2 and match an option built from "2d". A null code makes `split` throw inside `parseOptions`, which the existing catch turns into an empty list. The helper also treats an empty result, or a string holding more than one code, as no match and returns -1, so it needs no separate null guard. Among duplicate options, the first index wins.

Some edge cases follow from the parser. "-2d" parses to XDAYS with num -2, and its code is "-2d", so it round-trips. "0w" is XWEEKS 0 and gives "0w". XDAYS can still hold 0 or 1 from parsing, because codes such as "00d" or "01d" miss the exact-match branches, so their codes read "0d" and "1d" and collide with TODAY and YESTERDAY. Nothing existing changes: the parsing, texts and date windows stay as they are.

As examples, the list "0,0d,1d,2d,3w,6m,1y" gives options whose codes read back in the same order and spelling. Looking up "6m" in that list gives index 5. "1w" and "5x" give -1, because the list has no "1w" option and "5x" parses to nothing. A test should pin down the round trip for every type, the canonical match of "02d" against "2d", and -1 for null, unknown, and multi-code input.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Finds the option in the list matching the given code (same syntax as parseOptions), or -1.
+     * The code is parsed first, so e.g. "02d" matches an option built from "2d".
+     */
+    public static int indexOfCode(List<TMGSDateOption> options, String code) {
+        List<TMGSDateOption> parsed = parseOptions(code, null, null);
+        if (options == null || parsed.size() != 1) {
+            return -1;
+        }
+        String wanted = parsed.get(0).getCode();
+        for (int i=0; i<options.size(); i++) {
+            if (wanted.equals(options.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks a string resource per type and passes mNum as the format argument for counted types.
      */
     public String getOptionText(Context context) {
@@ -268,6 +286,29 @@
         return mMaxSearchDate;
     }
 
+    /**
+     * Returns the canonical code of this option, as accepted by parseOptions (e.g. "0", "0d", "3w").
+     */
+    public String getCode() {
+        switch (mType) {
+        case ALL_VALID_DATES:
+            return "0";
+        case TODAY:
+            return "0d";
+        case YESTERDAY:
+            return "1d";
+        case XDAYS:
+            return mNum + "d";
+        case XWEEKS:
+            return mNum + "w";
+        case XMONTHS:
+            return mNum + "m";
+        case XYEARS:
+            return mNum + "y";
+        }
+        return "";
+    }
+
 
 
 
